The Aitalk5_2 accessor can only ever work with the "sms.irf" recognition network. The name is fixed in the code, so createAitalk always loads it and destroy always unloads it. Callers that need a different network, or need to change networks while the engine is alive, have to destroy and recreate the whole engine, and even then they get "sms.irf" again. They should be able to choose the network when they construct the accessor and to replace it on a live engine. A failed replacement must not leave the engine with no network loaded. Existing callers that construct the accessor with no arguments must keep today's behaviour exactly.

Today the network name "sms.irf" is written out twice. It appears in createAitalk, where it is loaded only once creatAitalk has returned 0, and in destroy, where the engine is stopped, the network is unloaded and the engine is destroyed, in that order. The accessor has no fields at all. It is a thin stateless forwarder, so nothing in it can express "which network is in use", and nothing lets a caller pick one.

What I want is a small option: the network name as per-instance state. The no-argument construction path has to resolve to the same "sms.irf" value. I will add a second constructor that takes a network name, and an operation that swaps the network on a live engine. Both new members are public on the class only. The AitalkAccessor interface stays untouched, so the other accessors that implement it are not affected. A caller that wants the feature holds the concrete type.

I keep the default in a public constant, DEFAULT_NETWORK_NAME, set to "sms.irf". The no-argument constructor delegates to the one-argument constructor with that constant. The one-argument constructor falls back to the default for a null or empty name, so an unconfigured instance always refers to a real network. The old implicit constructor is replaced by an explicit one with the same signature. Code that writes new Aitalk5_2Accessor() today therefore still compiles and gets the same network.

createAitalk keeps its contract, which is still described by the comment above it: it returns the creation code if that is non-zero, otherwise the network load code. The only differences are that it loads mNetworkName instead of the literal, and that it records whether the engine was created. I set mEngineCreated to ret == 0 straight after creatAitalk, before the load. I do this deliberately. The engine exists even when the network load fails, and that is what the swap operation needs to know. destroy keeps its stop, unload, destroy order and its comment. It unloads mNetworkName instead of the literal and then clears mEngineCreated.

The swap is switchNetwork(String). Its behaviour depends on whether the engine is alive. Before createAitalk, or after destroy, there is nothing loaded to replace. In that case it only records the name and returns 0, and the next createAitalk loads it. That makes it usable as a late configuration step too. On a live engine it does four things: it calls Aitalk5_2.stop(), unloads the current network, loads the new one, and adopts the new name only on a 0 load code. The stop mirrors destroy, which also stops before unloading. Unloading a network under a running session is exactly what destroy is careful to avoid, so I follow the same order rather than inventing a new one.

The failure path is the part that needs thought. If loadNetwork for the new name returns non-zero, the old network has already been unloaded. Simply returning the error would leave the engine with no network at all, which is worse than before the call. So I load the previous network again, log both outcomes under the existing "SPEECH_Aitalk5Accessor" tag, leave mNetworkName unchanged and return the failing load code. I return that code rather than -1 because createAitalk also passes engine codes through, and callers probably already interpret them. A null or empty name is the one case where I return -1 with no engine call. That matches buildGrammar, which returns -1 for a null grammar without touching the engine.

I considered loading the new network before unloading the old one, which would avoid the restore step entirely. The engine may not accept two networks at once, though. Nothing in these lines shows that it does, and unload-then-load is the only sequence the existing code already relies on. I also considered exposing a plain setter for the name. That would be misleading on a live engine: destroy would then unload a network that was never loaded, while the real one stayed loaded. Tying the name change to the actual load avoids that mismatch.

Asking for the network that is already current on a live engine returns 0 and does nothing. It does not stop the session or reload. There is one remaining edge: the engine was created but its first network load failed. mNetworkName then names a network that is not loaded, and a later switch will unload it anyway. destroy already does the same thing today when the load in createAitalk fails, so the engine probably tolerates unloading an unloaded network. I leave that behaviour as it is.

A small getNetworkName() accessor lets callers check which network a failed switch left in place, without tracking it themselves. The file header also has to be mended. It says createAitalk loads "sms.irf" and destroy unloads "that network". Both statements become imprecise, so I reword them to speak of the configured network with "sms.irf" as the default, and mention the new switch behaviour. The other sentences in the header, about stopService, setParam, getSubVersion and the hot-word addLexiconItem, stay as they are.

Two examples. With the default constructor, suppose creatAitalk returns 0 and loadNetwork("sms.irf") returns 0. Today createAitalk returns 0, and with the new lines it returns 0 too, loading the same file and additionally setting mEngineCreated to true. destroy then calls stop, unloadNetwork("sms.irf") and destory, exactly as today. Now take a live engine on "sms.irf" and call switchNetwork("other.irf"), where the engine answers that load with 5. The new code stops, unloads "sms.irf", gets 5, reloads "sms.irf", and returns 5 with getNetworkName() still "sms.irf". If the load returns 0 instead, the call returns 0, getNetworkName() becomes "other.irf", and a later destroy unloads "other.irf".

Tests should use a stubbed engine and pin down six things. The default constructor and a null or empty constructor name both resolve to "sms.irf". createAitalk passes the configured name to loadNetwork and is not called on a non-zero creation code. switchNetwork before creation makes no engine calls and the next createAitalk loads the recorded name. On a live engine the call order is stop, unload of the old name, load of the new name. A failed load triggers a reload of the old name and returns the engine code while keeping the old name. A last case should check that switchNetwork with null returns -1 and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Same adapter as for Aitalk5 but over the Aitalk5_2 engine, with one difference: setRecoMode is
- * forwarded to the engine instead of returning 0. createAitalk loads "sms.irf" only after a 0
- * creation code, and destroy stops, unloads that network and destroys the engine in that order.
+ * forwarded to the engine instead of returning 0. createAitalk loads the configured network
+ * ("sms.irf" unless another name is given at construction) only after a 0 creation code, and
+ * destroy stops, unloads the current network and destroys the engine in that order. The network
+ * can be replaced on a live engine with switchNetwork.
  * stopService and setParam are empty, getSubVersion returns 0 and the hot-word addLexiconItem
  * returns -1.
  */
@@ -12,12 +14,34 @@
 import com.iflytek.aitalk.Aitalk5_2;
 
 public final class Aitalk5_2Accessor implements AitalkAccessor {
+	public static final String DEFAULT_NETWORK_NAME = "sms.irf";
+
+	private String mNetworkName;
+	private boolean mEngineCreated;
+
+	public Aitalk5_2Accessor() {
+		this(DEFAULT_NETWORK_NAME);
+	}
+
+	/**
+	 * Uses networkName instead of the default network; a null or empty name falls back to
+	 * DEFAULT_NETWORK_NAME.
+	 */
+	public Aitalk5_2Accessor(String networkName) {
+		if (networkName == null || networkName.length() == 0) {
+			mNetworkName = DEFAULT_NETWORK_NAME;
+		} else {
+			mNetworkName = networkName;
+		}
+	}
+
 	@Override
 	public final int createAitalk(Context context, AitalkTypes.Language language, String aitalkResPath, int engineFrequencyKHZ) {
 		// Returns the creation code if non-zero, otherwise the network load code.
 		int ret = Aitalk5_2.creatAitalk(context, language, aitalkResPath, engineFrequencyKHZ);
+		mEngineCreated = (ret == 0);
 		if (ret == 0) {
-			ret = Aitalk5_2.loadNetwork("sms.irf");
+			ret = Aitalk5_2.loadNetwork(mNetworkName);
 		}
 		return ret;
 	}
@@ -87,8 +111,9 @@
 	public final void destroy() {
 		// Stop comes before unloading the network, and unloading before destroying the engine.
 		Aitalk5_2.stop();
-		Aitalk5_2.unloadNetwork("sms.irf");
+		Aitalk5_2.unloadNetwork(mNetworkName);
 		Aitalk5_2.destory();
+		mEngineCreated = false;
 	}
 
 	@Override
@@ -108,4 +133,41 @@
 	public final int getSubVersion() {
 		return 0;
 	}
+
+	/**
+	 * Makes networkName the network of this accessor. Before createAitalk, or after destroy, only
+	 * the name is recorded and it is loaded by the next createAitalk. With a live engine a running
+	 * session is stopped, the current network unloaded and the new one loaded; if that load fails
+	 * the previous network is loaded again, stays current, and the load code is returned.
+	 * A null or empty name returns -1 with no engine call.
+	 */
+	public final int switchNetwork(String networkName) {
+		if (networkName == null || networkName.length() == 0) {
+			DebugLog.error("SPEECH_Aitalk5Accessor", "switchNetwork NULL network");
+			return -1;
+		}
+		if (!mEngineCreated) {
+			mNetworkName = networkName;
+			return 0;
+		}
+		if (networkName.equals(mNetworkName)) {
+			return 0;
+		}
+		Aitalk5_2.stop();
+		Aitalk5_2.unloadNetwork(mNetworkName);
+		int ret = Aitalk5_2.loadNetwork(networkName);
+		if (ret != 0) {
+			DebugLog.error("SPEECH_Aitalk5Accessor", "switchNetwork loadNetwork ERROR:" + networkName + " code=" + ret);
+			int restore = Aitalk5_2.loadNetwork(mNetworkName);
+			DebugLog.debug("SPEECH_Aitalk5Accessor", "switchNetwork restore " + mNetworkName + " code=" + restore);
+			return ret;
+		}
+		DebugLog.debug("SPEECH_Aitalk5Accessor", "switchNetwork OK :" + networkName);
+		mNetworkName = networkName;
+		return 0;
+	}
+
+	public final String getNetworkName() {
+		return mNetworkName;
+	}
 }
